The cancel-request screen can lose the user's work to a single stray tap. After someone has picked a cancel reason or typed an explanation, the title-bar back button or the hardware back key closes the screen at once, and both are gone. Back should ask for confirmation first, in the same style as the existing "确定要取消吗？" dialog, whenever a reason is chosen or a non-blank explanation is typed. When nothing has been entered, back should close at once as it does today. A successful submit should still close the screen without asking.

The screen has three ways out: the title-bar back button, the hardware back key and a successful submit. Each one takes the activity out of `PublicStaticData.activitys_if_dijie_finish` before it closes. The title-bar listener does the removal and calls `finish()` directly. `onKeyDown` does the removal on the first back event of a press and then hands the key to `super.onKeyDown`, which lets the default handling close the screen. Neither path looks at what the user has entered.

What the user enters is worth protecting. The reason comes from a round trip through `RefundReasonActivity`, and the explanation box holds free text. Suppose a user picks a reason, types two sentences, and then brushes the back key. Today the screen is gone and all of it must be redone. The confirm button already guards the irreversible action with a dialog on `item_clearcache`. A smaller guard of the same kind on the exit paths fits this screen.

The hardware key is the awkward part. The current code removes the list entry in `onKeyDown`, before the default handling runs. If I kept that and only asked in some later callback, a user who pressed back and then chose to stay would be left with an open screen that is no longer in the shared list. So the removal must move to the moment the screen really closes. The cleanest hook for that is `onBackPressed`. The default key handling calls it once per completed press, so the repeat-count check that `onKeyDown` needed becomes unnecessary. I replace the `onKeyDown` override with an `onBackPressed` override that does not call super and instead runs the same check as the title bar. The `KeyEvent` import is then unused, so it goes too.

I also considered keeping `onKeyDown` and returning true for every back event. That would swallow the key the same way, but it duplicates what the framework already does with tracking and back-press dispatch. `onBackPressed` is the place Android intends for this.

The exit logic splits into three small private pieces. `leave()` removes the activity from the list and calls `finish()`, and becomes the one place that does so. `hasInput()` answers whether anything would be lost. `confirmLeave()` calls `leave()` directly when nothing has been entered, and otherwise shows a dialog whose affirm action is `leave()`. The title-bar listener and `onBackPressed` both call `confirmLeave()`. The success branch of `submit` calls `leave()` directly: after a successful cancel there is nothing to discard and no reason to ask. Inside the anonymous callback that call resolves to the outer method, as the old explicit `ApplyCancleActivity.this` removal did.

For the dialog, the code already builds a `CustomDialog` on `R.layout.item_clearcache` inline in `onClick`. It finds `dialog_tv_text`, `dialog_clear_tv_cancle` and `dialog_clear_tv_affirm`, replaces the message, and wires cancel to dismiss and affirm to dismiss-then-act. A second copy of those lines for the leave prompt would be pure repetition. I pull them into a helper, `showConfirmDialog`, which takes the message and a `Runnable` to run after the dialog is dismissed. The submit confirmation then becomes a call with "确定要取消吗？" and `submit()`. It behaves exactly as before, with the same layout, the same message, and dismissal before `submit()` runs. The comment about dismissal preventing a second tap moves into the helper's doc, since that is now where it holds. A plain `Runnable` needs no import and matches the anonymous-class style the file already uses for click listeners.

What counts as input? For the reason I use the same test the confirm button uses, `TextUtils.isEmpty` on the reason TextView's text. If the confirm button treats the reason as chosen, back treats it as worth protecting. For the explanation I trim before testing, because a box holding only a space or a newline contains nothing anyone would mind losing. Asking in that case would only train users to tap through the dialog. `submit` still sends the remark untrimmed, so nothing sent to the server changes.

Three examples. A user opens the screen and immediately taps the title-bar back: the reason is empty and the explanation is empty, so `hasInput()` is false and `leave()` runs. The list entry is removed and the screen closes, the same result as today. In the second case, the user picks a reason from the picker and then presses the hardware back key. Today `onKeyDown` removes the entry and the screen closes, losing the reason. Under the new lines `onBackPressed` finds a non-empty reason and shows "确定放弃本次取消申请吗？". The cancel text dismisses the dialog and the screen stays, still in the list. The affirm text dismisses the dialog, then removes the entry and finishes. In the third case, only "   " is typed into the explanation: trimmed, it is empty, so back closes at once.

Other exit comments need to match. The comment in `onCreate` claims every exit path removes the entry. It now has to say that the back paths remove it only when the screen actually closes, after confirmation when something was entered. The comment in `onDestroy` talks about being destroyed without passing through an exit path. It stays true, since `leave()` is now that exit path and the repeat removal in `onDestroy` remains a harmless safety net.

Some things stay as they are. `onActivityResult` still fills the reason only when both codes equal `PublicStaticData.REASON_CODE`. The submit request still sends `orderDetailID`, `reason` and `remark` unchanged. Toasts and the `RefreshEvent(false)` broadcast are untouched. The adapter still starts this screen with a "prjitem" extra, and nothing in that contract changes.

A test should pin down four behaviours. With no reason and an empty explanation, back finishes the activity and drops it from the shared list. With a reason set, back leaves the activity running and in the list until the affirm text is tapped. Tapping the cancel text keeps it running and listed. A whitespace-only explanation alone does not trigger the prompt. The submit confirmation should also be checked to still show "确定要取消吗？" and to send the request only after the affirm tap.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,15 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applycancle);
         ButterKnife.bind(this);
-        // Registered in the shared list on create. Every exit path shown (title-bar back, hardware
-        // back, successful submit) and onDestroy remove it again.
+        // Registered in the shared list on create. Every exit path (title-bar back, hardware back,
+        // successful submit) and onDestroy remove it again; the back paths do so only when the
+        // screen really closes, after a confirmation if a reason or explanation was entered.
         PublicStaticData.activitys_if_dijie_finish.add(this);
         titlebarTvTitle.setText("取消申请");
         titlebarIbGoback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PublicStaticData.activitys_if_dijie_finish.remove(ApplyCancleActivity.this);
-                finish();
+                confirmLeave();
             }
         });
         progressDialog = new MyProgressDialog(this);
@@ -139,31 +138,75 @@
                     ToastUtils.showToast(ApplyCancleActivity.this, "请选择取消原因");
                     return;
                 }
-                // The confirmation dialog reuses the clear-cache layout and only replaces its
-                // message text.
-                final CustomDialog cancelDialog = new CustomDialog(this, R.layout.item_clearcache);
-                cancelDialog.show();
-                TextView tv = (TextView) cancelDialog.findViewById(R.id.dialog_tv_text);
-                TextView tv_cancle = (TextView) cancelDialog.findViewById(R.id.dialog_clear_tv_cancle);
-                TextView tv_sure = (TextView) cancelDialog.findViewById(R.id.dialog_clear_tv_affirm);
-                tv.setText("确定要取消吗？");
-                tv_cancle.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("确定要取消吗？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        cancelDialog.dismiss();
-                    }
-                });
-                tv_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the request starts, so a second tap on
-                        // the confirm text cannot send it again.
-                        cancelDialog.dismiss();
+                    public void run() {
                         submit();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows a yes/no dialog that reuses the clear-cache layout and only replaces its message text.
+     * The dialog is dismissed before onSure runs, so a second tap on the confirm text cannot run
+     * it again.
+     */
+    private void showConfirmDialog(String message, final Runnable onSure) {
+        final CustomDialog dialog = new CustomDialog(this, R.layout.item_clearcache);
+        dialog.show();
+        TextView tv = (TextView) dialog.findViewById(R.id.dialog_tv_text);
+        TextView tv_cancle = (TextView) dialog.findViewById(R.id.dialog_clear_tv_cancle);
+        TextView tv_sure = (TextView) dialog.findViewById(R.id.dialog_clear_tv_affirm);
+        tv.setText(message);
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onSure.run();
+            }
+        });
+    }
+
+    /**
+     * True when a reason has been chosen or the explanation box holds more than blanks, that is
+     * when closing the screen would throw away something the user entered.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(applycancleTvReason.getText().toString())
+                || !TextUtils.isEmpty(applycancleEtExplain.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the shared activity list and closes the screen.
+     */
+    private void leave() {
+        PublicStaticData.activitys_if_dijie_finish.remove(this);
+        finish();
+    }
+
+    /**
+     * Back handling for the title bar and the hardware key: closes at once when nothing has been
+     * entered, otherwise asks first so a stray tap does not lose the reason or explanation.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            leave();
+            return;
+        }
+        showConfirmDialog("确定放弃本次取消申请吗？", new Runnable() {
+            @Override
+            public void run() {
+                leave();
+            }
+        });
     }
 
     /**
@@ -197,8 +240,7 @@
                                 // Listeners receive RefreshEvent(false), which lets other screens
                                 // reload after the cancellation.
                                 EventBus.getDefault().post(new RefreshEvent(false));
-                                PublicStaticData.activitys_if_dijie_finish.remove(ApplyCancleActivity.this);
-                                finish();
+                                leave();
                             }
                             // The server's message is shown in both the success and failure cases;
                             // a missing reply makes the call above throw, and the catch then shows
@@ -233,13 +275,9 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event of a press is handled here, so a held key does not repeat the
-        // removal.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            PublicStaticData.activitys_if_dijie_finish.remove(this);
-        }
-        // The key is always passed on, so the default back handling still closes the screen.
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Called once per back press; the hardware key goes through the same check as the
+        // title-bar button, and the list entry is only dropped when the screen really closes.
+        confirmLeave();
     }
 }
